The big-endian readers, byte2IntLH and byte2ShortLH, misread arrays that are shorter than the target type. They treat the given bytes as the high-order end and fill the low end with zeros. So {0x01, 0x02} reads as 0x01020000 instead of 0x0102, and {0x01} reads as a short of 256 instead of 1. A short big-endian field should give its own value, the way the little-endian readers already do.

byte2IntLH and byte2ShortLH read an array big-endian, with index 0 as the most significant byte. When the array is shorter than the type, each copies the given bytes into the start of a zero-filled buffer. That puts the supplied bytes in the high-order positions and the padding zeros in the low-order ones. The result is the intended value shifted left by eight bits for every missing byte. The comments above both methods describe this outcome, but it is not a sensible reading of a short big-endian field. In big-endian order the last byte given is the least significant one, so the missing bytes belong in front.

The little-endian counterparts, byte2IntHH and byte2ShortHH, show the behaviour I want. There a short array is copied to the start of the buffer, which in little-endian order is the low end, so {0x01, 0x02} gives 513. The big-endian readers should match this, with the bytes aligned to the low end. For big-endian that means the right end of the buffer.

The fix keeps the existing structure. I still allocate a zero-filled buffer when the input is short, but I copy the input starting at an offset equal to the buffer length minus the input length. The buffer length is 4 for int and 2 for short. The shifting and masking that build the value stay as they are, because they already read tmp[0] as the high byte. I considered computing the value directly with a running shift over the input. That would change the established pattern of the file and how arrays longer than the type are handled, which today simply ignore bytes past index 3 or index 1. The offset copy only touches the short-input branch. Full-length and longer arrays go through exactly the same path as before, so the round trips through int2ByteHH and short2ByteHH are unaffected. The comments in both methods currently state the old padded results, so I rewrite them with the new examples.

Some examples. Under the present lines, byte2IntLH({0x12, 0x34, 0x56}) gives 0x12345600; with the offset copy it gives 0x00123456. byte2ShortLH({(byte) 0xFF}) today builds 0xFF00, which casts to the short -256; afterwards it is 0x00FF, which is 255. An empty array gives an offset equal to the buffer length, so the loop does nothing and the result stays 0, as it was before.

A test should cover a two-byte and a three-byte input to byte2IntLH and a one-byte input to byte2ShortLH, including one with the top bit set so that masking is exercised. The existing four-byte and two-byte round-trip assertions should still pass unchanged. Any caller that relied on the shifted result for short inputs would notice the difference, but that result was wrong.

@@ -151,15 +151,16 @@
 	 * @return byte[]转换为int
 	 */
 	public static int byte2IntLH(byte[] data) {
-		// Reads big-endian, with tmp[0] as the highest byte. Padding goes after the given bytes,
-		// so {0x01, 0x02} becomes {01, 02, 00, 00} and gives 0x01020000. This is the inverse of
-		// int2ByteHH.
+		// Reads big-endian, with tmp[0] as the highest byte. A shorter array holds the low-order
+		// bytes, so it is right-aligned in a zero-filled buffer: {0x01, 0x02} becomes
+		// {00, 00, 01, 02} and gives 0x0102 = 258. This is the inverse of int2ByteHH.
 		int value = 0;
 		byte[] tmp = data;
 		if (data.length < 4) {
 			tmp = new byte[4];
-			for (int i = 0; i < data.length; i++) {
-				tmp[i] = data[i];
+			int offset = 4 - data.length;
+			for (int i = 0; i < data.length; i++) {
+				tmp[offset + i] = data[i];
 			}
 		}
 		value = value | (tmp[3] & 0x000000FF);
@@ -233,13 +234,15 @@
 	 * @return byte[]转换为short
 	 */
 	public static short byte2ShortLH(byte[] data) {
-		// Big-endian with trailing zero padding, so the single byte {0x01} gives 0x0100 = 256.
+		// Big-endian; a shorter array is right-aligned with leading zero padding, so the single
+		// byte {0x01} is taken as the low byte and gives 0x0001 = 1.
 		short value = 0;
 		byte[] tmp = data;
 		if (data.length < 2) {
 			tmp = new byte[2];
-			for (int i = 0; i < data.length; i++) {
-				tmp[i] = data[i];
+			int offset = 2 - data.length;
+			for (int i = 0; i < data.length; i++) {
+				tmp[offset + i] = data[i];
 			}
 		}
 		value = (short) (value | (tmp[1] & 0x000000FF));
